When switching a polyline between geodesic and straight fails while its points are being written back, the line keeps the new mode but not the recomputed points, and asking for the same mode again does nothing. A failed switch should leave the old mode in force so that callers can simply retry.

setGeodesic reads the points, calls delegate.setGeodesic(flag) and then calls setPoints(list) so that the line is recomputed for the new mode. Those are separate calls, and nothing handles the last one failing. If setPoints throws, the delegate has already accepted the new mode while the points have not been applied under it. The exception reaches the caller, but the half-finished state stays. It also blocks recovery, because a repeated call finds the flags equal and stops after isGeodesic.

Take a two-point line that is not geodesic, and a call to setGeodesic(true) whose point write fails. At present isGeodesic is left at true, and a second setGeodesic(true) never writes the points. With the change, the failure sends the mode back to false and the same exception goes on to the caller. The second setGeodesic(true) then sees a difference and goes through the whole sequence again. When the write succeeds, the delegate gets the same calls in the same order as now.

I considered always writing the points, even when the flags match, but that adds work to every redundant call and still leaves the mode wrong after a failure. Writing the points before the mode would defeat the purpose of recomputing them. Restoring !flag is enough, since this branch only runs when the old mode differs from flag. I catch RuntimeException rather than only RuntimeRemoteException, because an unchecked failure inside the delegate would leave the same mismatch.

The restore can itself throw a RemoteException. That lands in the method's existing catch, so the caller then gets that failure instead of the first one, and the mode may stay changed; I accept this, as a delegate failing twice leaves little to save. The comment on what reaches that catch has to mention the restore. A test should use a delegate whose setPoints fails once, and check that the exception arrives, that isGeodesic is back to its old value, and that a retry writes the points.

@@ -5,7 +5,7 @@
  * rethrow it as RuntimeRemoteException. isDottedLine, isGeodesic and setDottedLine call the
  * delegate with no catch. Equality and hashing go through equalsRemote and hashCodeRemote.
  * setGeodesic is the only method that chains several calls: it reads the points, changes the mode,
- * then writes the same points back.
+ * then writes the same points back. If that write fails, it restores the old mode and rethrows.
  */
 package app.map.model;
 
@@ -234,14 +234,24 @@
                 // changes. A failure there arrives as RuntimeRemoteException, which the catch
                 // below does not intercept because it only catches the checked RemoteException.
                 List<LatLng> list = getPoints();
-                // Only this call and the isGeodesic check above can reach this method's catch
-                // block. The wrapper calls on either side handle their own RemoteException.
+                // Only this call, the isGeodesic check above and the restore below can reach this
+                // method's outer catch block. The wrapper calls handle their own RemoteException.
                 delegate.setGeodesic(flag);
                 // Example: switching a two-point line from non-geodesic to geodesic reads both
                 // points, sets the flag, then sets the same two points again. A second
                 // setGeodesic(true) finds the flags already equal and makes no delegate call
                 // beyond isGeodesic.
-                setPoints(list);
+                try
+                {
+                    setPoints(list);
+                }
+                catch (RuntimeException runtimeexception)
+                {
+                    // Put the old mode back. Otherwise a retry would find the flags equal and
+                    // never write the points for the new mode.
+                    delegate.setGeodesic(!flag);
+                    throw runtimeexception;
+                }
             }
         }
         catch (RemoteException remoteexception)
